Users who want a variation of one of their saved gamepad layouts have to rebuild it control by control, because the layouts store offers no way to copy one. I want a way to duplicate an existing layout by its ID. The copy should get a fresh ID and a recognisable name, and count against the usual layout limit. The lookup and the save must happen without another change slipping in between.

The store has four operations today: json, load, save and delete. Save and delete both go through change, which takes the lock on the Config object, reads the whole list, and adds, replaces or removes one entry. A new entry needs a layout built elsewhere with an ID from newId. To start from an existing layout, a caller has to load the list, find the entry, make up a name, make a new ID and call save. If anything changes the file between that load and the save, the copy is built from stale data.

I am adding a public duplicate(Config, String id) that does the lookup and the save while holding the same monitor that change uses. Java monitors are reentrant, so calling save inside synchronized (config) is safe. It also means no other change on the same Config can run between reading the source layout and appending its copy. I considered adding a copy mode inside change itself. That would put a fourth meaning on its replacement argument next to "null means delete", and change is already dense. Building on save keeps every rule in one path: the ID pattern check, the encode-and-reparse validation, and the 24-layout cap that throws "Delete a layout before adding another."

The copy's name is the source name plus a suffix, kept in a constant next to FILE. Names are capped at 32 characters by parse, so a plain concatenation can produce something parse rejects. For a 32-character name such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", appending " copy" gives 37 characters, and save would fail with "Invalid name". So the base is cut to 32 minus the suffix length, which is 27 characters, and stripped so a cut that lands on a space does not leave a double space. That name gives "ABCDEFGHIJKLMNOPQRSTUVWXYZ0 copy", exactly 32 characters. A short name like "Kart" simply becomes "Kart copy". The widget list can be shared as is, because parse stores it with List.copyOf and Widget is an immutable record.

For an ID that is not in the file, including null, the lookup finds nothing. Duplicate then throws IllegalArgumentException("Unknown layout"), which fits how this class reports bad input. I skip the ID pattern check here on purpose: an ID that fails the pattern can never be stored, so it falls into the unknown case. The method returns the new Layout so the editor can select it right away without reloading.

Tests should check these cases. Duplicating "custom-kart" named "Kart" gives a second entry named "Kart copy" with a different ID and identical widgets. A 32-character name is truncated to exactly 32. An unknown ID throws. Duplicating while 24 layouts already exist throws, and the file keeps its 24 entries. No existing caller changes behaviour, because save, delete, load and json are untouched.

@@ -24,6 +24,11 @@
 
 public final class GamepadLayouts {
   private static final String FILE = "gamepad-layouts.json";
+  /**
+   * Appended to the name of a duplicated layout; the name before it is shortened so the result
+   * still fits the 32 characters that parse allows.
+   */
+  private static final String COPY_SUFFIX = " copy";
   /**
    * Widget types that parse accepts; widget creates defaults for exactly these four.
    */
@@ -144,6 +149,23 @@
   }
 
   /**
+   * Stores a copy of the layout with the given ID under a fresh ID and returns it. The lookup and
+   * the save hold the same lock as change, so no other change on this Config can slip in between;
+   * the usual layout limit still applies.
+   */
+  public static Layout duplicate(Config config, String id) throws IOException {
+    synchronized (config) {
+      Layout source = load(config).stream().filter(layout -> layout.id().equals(id))
+          .findFirst().orElseThrow(() -> new IllegalArgumentException("Unknown layout"));
+      String base = source.name().substring(0,
+          Math.min(source.name().length(), 32 - COPY_SUFFIX.length())).strip();
+      Layout copy = new Layout(newId(), base + COPY_SUFFIX, source.widgets());
+      save(config, copy);
+      return copy;
+    }
+  }
+
+  /**
    * A null replacement means delete. Deleting an unknown ID removes nothing, but the file is still
    * rewritten.
    */
